The security terminal's action handling is hard to follow and easy to change inconsistently. Revoking, writing and wiping a chip all sit in one long method. The rule for which network an ownerless terminal acts on is spelled out twice, the test for a security chip three times, and the closing message and sound three times. We want each action readable on its own and each of these rules stated in one place, so that a later change cannot reach only some of the actions. Players must notice nothing: same messages, sounds, order of checks and chip contents.

What I have in front of me is one method, accion, that does three jobs. After the permission check it handles ACCION_REVOCAR in a block that returns early, then looks at the slot, then branches into ACCION_VINCULAR and ACCION_BORRAR. Each branch mixes the one thing that is specific to it with steps that all three need. Nothing here computes a wrong result. The trouble is that the shared rules have no home, so every one of them exists as copies.

The most important copy is the choice of network. Revoking computes redRevocada as the owner if there is one and the acting player's UUID otherwise. Writing computes red with exactly the same expression. The two have to agree: a chip written on an ownerless terminal can only be revoked from that terminal if both actions land on the same network. Today a comment in the writing branch says it uses the same fallback as revoking, which is a promise kept by hand. I want one method, redDeTrabajo, that both actions call, so the agreement follows from the code.

The second copy is the chip test. The inventory's isItemValid compares the stack with ModItems.CHIP_SEGURIDAD, the data field at index 0 does it again before reading the mask, and accion does it a third time together with an isEmpty check. I want two small helpers: esChip for the question about any stack, and chipPuesto for the chip in the slot, returning ItemStack.EMPTY when there is none. The validity rule then uses the first, and the other two places use the second.

Folding the combined condition in accion into a plain isEmpty on the result of chipPuesto needs some care. Now the warning is sent if the stack is empty or is not a security chip. With the helper, an empty slot gives an empty stack, and a foreign item also gives an empty stack, so both still lead to the warning. A real chip comes back as it is and passes. The set of cases is the same, only expressed once.

The stack that chipPuesto returns must be the very instance in the slot and not a copy, because writing and wiping change the chip in place through set and remove. If I returned a copy, the message would appear and the slot would keep its old data. I will say this in the helper's comment, since it is exactly the kind of tidy-looking change someone could make later. The setChanged call after each in-place change also has to stay, for the reason already recorded there: such a change does not trigger the handler's onContentsChanged.

The mask field gets shorter as well. At present it fetches the stack, checks it, reads the component and returns the permissions or 0, and a non-chip falls through to the final return 0. With chipPuesto it reads the component straight from the result. An empty stack carries no components, so the lookup gives null and the existing null case answers 0. The comment saying that an empty slot, a non-chip and a chip with no data all read as mask 0 stays true, and now one line covers all three. The owner field at index 1 is left as it is.

The third copy is the ending. Every action shows a styled message to the player and then, if level is not null, plays a sound at worldPosition. Only the message, the sound and the volume differ: revoking plays at 0.9f, writing and wiping at 0.8f, and all three use pitch 1.0f. I want a confirmar method that takes the message, the sound and the volume. The volume has to be a parameter, because flattening it to one value would be a small but audible change. Its signature names SoundEvent, so that type needs an import.

I considered having confirmar take a translation key, a colour and arguments, and building the text itself. I prefer passing the finished Component. The writing message carries three arguments and the other two carry none, and keeping the key beside the action it belongs to makes each method complete to read. I also leave setChanged out of confirmar, since revoking does not call it now and has no reason to: it touches the network's epoch and not the chip.

With those pieces in place, each action becomes a method: revocarRed, grabarChip and borrarChip. What remains of accion is the order of decisions, which is worth being able to see at a glance. I thought about a switch over the id, but the slot check sits between revoking and the other two, so a switch would either repeat that check in two cases or hide it inside the chip methods. Keeping the if chain puts the check in one place and leaves the order alone.

That order also decides what unknown ids do. Take id 7 with an empty slot: it is not ACCION_REVOCAR, so it reaches the slot check and the player gets the mensaje.celestech.terminal.sin_chip warning. With a chip in the slot, id 7 matches neither branch and nothing happens. The new shape gives both answers again. I have no wish to invent a new response for an id that has none today.

A concrete run through writing: suppose the terminal has no owner and no stored owner name, a chip is in the slot, and the action is ACCION_VINCULAR with campo 6. Under the present lines red is the player's UUID, nombre is the profile name, and permisos is 6 masked with PermisoSeguridad.todos(), so 6 if both of those bits are known permissions. The message then reports 2 permissions out of the total. Under the new lines grabarChip gets the UUID from redDeTrabajo and computes the other values with the same expressions, so the component, the count of 2 and the 0.8f sound are identical. If that player then revokes on the same terminal, the same helper supplies the same UUID, and the epoch that goes up is the one the chip was stamped against.

A run with nothing in the slot shows the other half. ACCION_REVOCAR with an empty slot raises the epoch and answers with the gold revocado message, before and after. ACCION_BORRAR with an empty slot stops at the yellow warning in both, and borrarChip is never entered. That is why the two chip methods can take the stack as a parameter and need no check of their own.

For callers nothing moves. The action constants keep their values, accion keeps its signature, and inventario() and datos() still return the same objects; the console lights read the slot directly and the screen passes datos() to its menu, and both keep working unchanged. All the new methods are private, so no new surface appears. The introductory comment does need adjusting, because it says accion itself writes the chip, and that becomes the work of the methods it hands over to.

The existing tests already send all three actions through the machine payload, including a mask with bit 20 set on top of the known ones, so they cover the main paths of a change that should be invisible. What I would most want pinned down is the pairing on an ownerless terminal: write a chip, revoke as the same player, and check that the chip's stored epoch no longer equals the current one for its network. I would also check that revoking succeeds with an empty slot while writing and wiping leave it empty, and that the mask field reads 0 for both an empty slot and a blank chip.

@@ -2,9 +2,10 @@
  * Single-slot security console that writes or clears network permissions on the chip placed in it,
  * and can revoke every chip issued for a network. A player who may administer it opens the menu by
  * using it without an item; the menu then sends numbered actions to accion, which checks
- * permission again before acting. The slot and the owner fields inherited from ControladorBE are
- * the shared state: accion writes the chip from them, and datos reads them live so the menu can
- * show them. Revoking needs no chip, so it is handled before the slot is checked.
+ * permission again before acting and hands each one to a method of its own. The slot and the owner
+ * fields inherited from ControladorBE are the shared state: those methods write the chip from
+ * them, and datos reads them live so the menu can show them. Revoking needs no chip, so it is
+ * handled before the slot is checked.
  */
 package com.velnevex.celestech.seguridad;
 
@@ -26,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -86,7 +88,7 @@
         // one chip.
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return stack.is(ModItems.CHIP_SEGURIDAD.get());
+            return esChip(stack);
         }
 
         @Override
@@ -109,13 +111,10 @@
         @Override
         public int get(int i) {
             if (i == 0) {
-                ItemStack stack = inventario.getStackInSlot(0);
-                if (stack.is(ModItems.CHIP_SEGURIDAD.get())) {
-                    DatosChipSeguridad d = stack.get(ModComponentes.DATOS_CHIP_SEGURIDAD.get());
-                    // An empty slot, a non-chip item or a chip with no data component all read as
-                    // mask 0, which looks the same as a chip with no permissions.
-                    return d != null ? d.permisos() : 0;
-                }
+                DatosChipSeguridad d = chipPuesto().get(ModComponentes.DATOS_CHIP_SEGURIDAD.get());
+                // An empty slot, a non-chip item or a chip with no data component all read as
+                // mask 0, which looks the same as a chip with no permissions.
+                return d != null ? d.permisos() : 0;
             } else if (i == 1) {
                 return propietario != null ? 1 : 0;
             }
@@ -156,6 +155,18 @@
 
     public ItemStackHandler inventario() {
         return inventario;
+    }
+
+    /** ¿Es un chip de seguridad? Única regla para la ranura, los datos del menú y las acciones. */
+    private static boolean esChip(ItemStack stack) {
+        return stack.is(ModItems.CHIP_SEGURIDAD.get());
+    }
+
+    /** El chip de la ranura, o {@link ItemStack#EMPTY} si no hay ninguno. */
+    private ItemStack chipPuesto() {
+        // The stack in the slot itself, never a copy: the actions change the chip in place.
+        ItemStack stack = inventario.getStackInSlot(0);
+        return esChip(stack) ? stack : ItemStack.EMPTY;
     }
 
     public ContainerData datos() {
@@ -175,6 +186,13 @@
         return SeguridadRed.puedeAdministrar(jugador, propietario) || jugador.hasPermissions(2);
     }
 
+    /** Red sobre la que actúa la terminal: la del propietario o, sin él, la del propio jugador. */
+    private UUID redDeTrabajo(Player jugador) {
+        // Writing and revoking must agree on this, so that a chip written on an unowned terminal
+        // can be revoked from there by the same player.
+        return propietario != null ? propietario : jugador.getUUID();
+    }
+
     @Override
     protected void usarSinItem(Player jugador) {
         if (!(jugador instanceof ServerPlayer sp)) return;
@@ -202,59 +220,70 @@
             return;
         }
 
-        if (id == ACCION_REVOCAR) { // sin propietario, se revoca la red del propio jugador
-            // On an unowned terminal the revoking player's own network is revoked. For example, if
-            // player A uses a terminal without an owner, A's network epoch goes up.
-            UUID redRevocada = propietario != null ? propietario : jugador.getUUID();
-            // Chips stamped with the previous epoch no longer equal EpocasRed.actual, so vigente
-            // fails for them. They still match llevaChipDeRed, which lets the hint say the chip
-            // was revoked rather than missing.
-            EpocasRed.de(jugador.server).subir(redRevocada);
-            jugador.displayClientMessage(Component.translatable("mensaje.celestech.terminal.revocado")
-                    .withStyle(ChatFormatting.GOLD), true);
-            if (level != null)
-                level.playSound(null, worldPosition, ModSonidos.SEGURIDAD_REVOCA.get(), SoundSource.BLOCKS, 0.9f, 1.0f);
+        if (id == ACCION_REVOCAR) {
+            revocarRed(jugador);
             return;
         }
 
         // Checked only after the revoke branch, because revoking works with an empty slot.
-        ItemStack stack = inventario.getStackInSlot(0);
-        if (stack.isEmpty() || !stack.is(ModItems.CHIP_SEGURIDAD.get())) {
+        ItemStack chip = chipPuesto();
+        if (chip.isEmpty()) {
             AvisoError.enviar(jugador, Component.translatable("mensaje.celestech.terminal.sin_chip").withStyle(ChatFormatting.YELLOW));
             return;
         }
 
-        if (id == ACCION_VINCULAR) { // grabar: el chip queda ligado a la red del propietario actual
-            // Uses the same fallback as revoking, so a chip written on an unowned terminal belongs
-            // to the writer's own network and can be revoked from there.
-            UUID red = propietario != null ? propietario : jugador.getUUID();
-            // Falls back to the player's profile name when the terminal has no stored owner name.
-            String nombre = !nombrePropietario.isEmpty() ? nombrePropietario : jugador.getGameProfile().getName();
-            int permisos = campo & PermisoSeguridad.todos();
-            // Stamping the current epoch keeps the chip valid until the next revoke on that
-            // network.
-            stack.set(ModComponentes.DATOS_CHIP_SEGURIDAD.get(),
-                    new DatosChipSeguridad(red, nombre, permisos, EpocasRed.actual(level, red)));
-            // Reports how many permissions were granted out of the total number defined, using the
-            // set bits in the mask.
-            jugador.displayClientMessage(Component.translatable("mensaje.celestech.terminal.grabado",
-                    nombre, Integer.bitCount(permisos), PermisoSeguridad.values().length)
-                    .withStyle(ChatFormatting.GREEN), true);
-            if (level != null)
-                level.playSound(null, worldPosition, ModSonidos.SEGURIDAD_GRABADO.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
-            // The chip is changed in place, which does not trigger the handler's
-            // onContentsChanged, so the block entity is marked dirty here.
-            setChanged();
+        if (id == ACCION_VINCULAR) {
+            grabarChip(jugador, chip, campo);
         } else if (id == ACCION_BORRAR) {
-            // After this the datos mask reads 0 and the chip no longer matches any network in
-            // SeguridadRed's chip search.
-            stack.remove(ModComponentes.DATOS_CHIP_SEGURIDAD.get());
-            jugador.displayClientMessage(Component.translatable("mensaje.celestech.terminal.purgado")
-                    .withStyle(ChatFormatting.GOLD), true);
-            if (level != null)
-                level.playSound(null, worldPosition, ModSonidos.SEGURIDAD_PURGA.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
-            setChanged();
-        }
+            borrarChip(jugador, chip);
+        }
+    }
+
+    /** Revocar: invalida los chips emitidos de la red de trabajo. No necesita chip en la ranura. */
+    private void revocarRed(ServerPlayer jugador) {
+        // Chips stamped with the previous epoch no longer equal EpocasRed.actual, so vigente
+        // fails for them. They still match llevaChipDeRed, which lets the hint say the chip
+        // was revoked rather than missing.
+        EpocasRed.de(jugador.server).subir(redDeTrabajo(jugador));
+        confirmar(jugador, Component.translatable("mensaje.celestech.terminal.revocado")
+                .withStyle(ChatFormatting.GOLD), ModSonidos.SEGURIDAD_REVOCA.get(), 0.9f);
+    }
+
+    /** Grabar: el chip queda ligado a la red de trabajo con los permisos pedidos. */
+    private void grabarChip(ServerPlayer jugador, ItemStack chip, int mascara) {
+        UUID red = redDeTrabajo(jugador);
+        // Falls back to the player's profile name when the terminal has no stored owner name.
+        String nombre = !nombrePropietario.isEmpty() ? nombrePropietario : jugador.getGameProfile().getName();
+        int permisos = mascara & PermisoSeguridad.todos();
+        // Stamping the current epoch keeps the chip valid until the next revoke on that network.
+        chip.set(ModComponentes.DATOS_CHIP_SEGURIDAD.get(),
+                new DatosChipSeguridad(red, nombre, permisos, EpocasRed.actual(level, red)));
+        // Reports how many permissions were granted out of the total number defined, using the
+        // set bits in the mask.
+        confirmar(jugador, Component.translatable("mensaje.celestech.terminal.grabado",
+                nombre, Integer.bitCount(permisos), PermisoSeguridad.values().length)
+                .withStyle(ChatFormatting.GREEN), ModSonidos.SEGURIDAD_GRABADO.get(), 0.8f);
+        // The chip is changed in place, which does not trigger the handler's
+        // onContentsChanged, so the block entity is marked dirty here.
+        setChanged();
+    }
+
+    /** Borrar: el chip queda en blanco. */
+    private void borrarChip(ServerPlayer jugador, ItemStack chip) {
+        // After this the datos mask reads 0 and the chip no longer matches any network in
+        // SeguridadRed's chip search.
+        chip.remove(ModComponentes.DATOS_CHIP_SEGURIDAD.get());
+        confirmar(jugador, Component.translatable("mensaje.celestech.terminal.purgado")
+                .withStyle(ChatFormatting.GOLD), ModSonidos.SEGURIDAD_PURGA.get(), 0.8f);
+        // Changed in place, as in grabarChip.
+        setChanged();
+    }
+
+    /** Cierre común de las acciones: mensaje al jugador y sonido en la consola. */
+    private void confirmar(ServerPlayer jugador, Component mensaje, SoundEvent sonido, float volumen) {
+        jugador.displayClientMessage(mensaje, true);
+        if (level != null)
+            level.playSound(null, worldPosition, sonido, SoundSource.BLOCKS, volumen, 1.0f);
     }
 
     /* ============================== Persistencia ============================== */
